The crew authentication dialog accepts OK even when no crew member has been picked (the "Choose Crew ID" header is still selected) or the password box is empty. The listener then gets a blank or meaningless pair and the dialog closes, so the crew has to start over. OK should tell the user what is missing and keep the dialog open until both values are given.

Today the OK handler does no checking. It reads the code for the spinner's current selection through `dao.getCode(spCrewID)`, passes it and the raw text of `etPass` to `promptListener.ok`, and then dismisses the dialog. The spinner is filled with the device's crew, headed by a "Choose Crew ID" entry. That header is what shows when the dialog opens, so a user who only types a password and taps OK sends whatever code the header carries. That is probably the empty string given alongside it. An empty password goes through just as easily. Every screen that opens this dialog (duty edit, the flight-log screens, the submit queue) then has to cope with the bad values, or simply fails authentication after the prompt is already gone.

The natural place to fix this is the dialog itself, before the listener runs. Checking in each caller would mean repeating the same test in eight places. Checking the code that `getCode` returns would depend on what `CodeDao` maps the header to, which I would still have to confirm. The comment in `onCreate` says the list is headed by the choose entry, so checking the selected position is more direct. Position 0 is the header, and `getSelectedItemPosition` returns `INVALID_POSITION` (-1) when the spinner has no items. A single `<= 0` test therefore covers both the header and a device with no crew stored.

For feedback I use the standard widgets. A short `Toast` covers the spinner, since spinners have no inline error display. `setError` on the password field puts the message right at the input. In both cases the handler returns early without calling the listener or `dismiss`, and it moves focus to the offending control. This needs one new import, `android.widget.Toast`. Cancel is unaffected and still closes the dialog without calling the listener.

The password rule tests `length() == 0` only. The interface doc promises that the password is passed on exactly as entered, so trimming or rejecting whitespace would change what callers receive. A password of a few spaces is still accepted and forwarded unchanged. The doc comment on `PromptListener` needs updating, because the listener is no longer called on every OK press, only when both values are present.

Some examples. With the header selected and "secret" typed, the current code calls `ok` with the header's code and "secret" and closes. Now a "Please choose a crew ID" toast appears, the listener is not called, and the dialog stays open. With the third entry selected and an empty password, the current code calls `ok(code, "")`. Now the field shows "Password required". With the third entry and "secret", both versions call `ok(code, "secret")` and dismiss. A test should cover those three cases, plus an empty spinner, which must also be rejected.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galtebex.arincfosmobilean.R;
 import com.galtebex.arincfosmobilean.dao.CodeDao;
@@ -63,7 +64,8 @@
 
     /**
      * Receives the selected crew code and the typed password when OK is pressed; the password is
-     * passed on exactly as entered.
+     * passed on exactly as entered. Only called once a crew member has been chosen and a
+     * non-empty password typed.
      */
     public interface PromptListener
     {
@@ -77,6 +79,20 @@
         @Override
         public void onClick(View v)
         {
+            // Keep the dialog open until a real crew member is chosen; position 0 is the
+            // "Choose Crew ID" header and a negative position means the spinner is empty.
+            if (spCrewID.getSelectedItemPosition() <= 0)
+            {
+                Toast.makeText(ctx, "Please choose a crew ID", Toast.LENGTH_SHORT).show();
+                spCrewID.requestFocus();
+                return;
+            }
+            if (etPass.getText().length() == 0)
+            {
+                etPass.setError("Password required");
+                etPass.requestFocus();
+                return;
+            }
 
             CodeDao dao = CodeDao.getInstance(ctx);
             // The crew ID is the code CodeDao reads from the spinner's selection, and the listener
